The timing bar's layout is spread over three spots in the forging minigame. The split points are an array. Which colour sits between them is hard-coded in the zone lookup's if/else. Prose comments repeat both. Moving a bound or adding a band means editing the lookup by hand, and the HUD has no shared table to read band colours from, so it can drift from the server's judging. The layout should be defined once, and both the server and the HUD should be able to get the zone of each band from it. Existing zone results stay the same. A NaN position now counts as Bad instead of Perfect.

Today `zoneAt` judges a bar position with two nested conditions. Below `BOUNDS[0]` or at or above `BOUNDS[3]` is red. Otherwise, below `BOUNDS[1]` or at or above `BOUNDS[2]` is yellow. The rest is green. The thresholds come from `BOUNDS`, but the order of colours is written into the code: the indices 0 and 3 mean red, and 1 and 2 mean yellow. The comment above `BOUNDS` and the green-crossing note on `TRAVEL_TICKS` restate the same numbers in prose. The class exists so that the server and the HUD agree exactly. Yet the HUD reads `BOUNDS` and has to know on its own that the first band is red, the second yellow, and so on.

The fix I want is a table. I will keep a private `BANDS` array of zones, one entry longer than `BOUNDS`. Band i runs from `BOUNDS[i - 1]` up to, but not including, `BOUNDS[i]`, and the outer edges are 0 and 1. The lookup then finds the band index by walking up the bounds while the position has reached them, and returns `BANDS[band]`. Changing the layout becomes a data change to two neighbouring arrays, with no logic to rewrite.

I also want the index and the per-band zone to be reachable from outside. `bandAt` returns the band index and `bandZone` returns the zone of a band. With those, the HUD can colour each segment between consecutive bounds from the same table the server judges with. I considered making `BANDS` public next to `BOUNDS`. An accessor avoids handing out a second mutable array, and `BOUNDS` has to stay public because the HUD already reads it directly.

I also considered a sorted search, such as a binary search over `BOUNDS`. With four bounds, a linear walk is clearer. It also makes the inclusive lower bound obvious: the walk moves past a bound when `pos >= BOUNDS[band]`, which is exactly the rule in the current comment that 0.28 is yellow, 0.44 green, 0.56 yellow and 0.72 red.

Here are the results under both versions. A position of 0.2799 is below `BOUNDS[0]`, so the old code returns RED. The new walk stops at band 0, which is RED. A position of 0.5 is neither below 0.28 nor at or above 0.72, and not below 0.44 nor at or above 0.56, so the old code gives GREEN. The walk passes 0.28 and 0.44, stops at 0.56, lands in band 2 and gives GREEN. A position of 1.0, the slider's right edge, is at or above 0.72, so the old code gives RED. The walk passes all four bounds to band 4, which is RED. Positions below 0 stay in band 0 and positions above 1 reach the last band, both red, just as the old outer test gave.

The one input that behaves differently is NaN. Every comparison with NaN is false, so the old code fails the red test, fails both yellow tests and falls through to GREEN. The walk never reaches a bound, so NaN stays in band 0 and comes out RED. `sliderPos` only produces NaN from an infinite or NaN elapsed time, and the server feeds it integer game-time differences, so this should not happen in play. Where it does happen, scoring a garbage position as Bad is more sensible than Perfect, and the task says so openly.

Alongside the code, the comments need to match the table. The `BOUNDS` comment will describe the band rule and keep today's percentages as the current example. The class Javadoc will say the layout lives in the two arrays. The green note on `TRAVEL_TICKS` will say that green is the span from `BOUNDS[1]` to `BOUNDS[2]`, so a reader knows where the 12% comes from. I am keeping the names `BOUNDS`, `Zone`, `zoneAt`, `sliderPos` and `percentText` unchanged because other classes use them. `Zone` is declared after `BANDS` in the file, but it is a nested enum initialised on its own, so referring to its constants from the outer static array is fine.

The existing test over 0.2799, 0.28, 0.44, 0.56 and 0.72 should still give red, yellow, green, yellow and red. A new test should pin `bandAt` at those same points to 0, 1, 2, 3 and 4. It should check that `bandZone(bandAt(p))` equals `zoneAt(p)` over a sweep of positions, that `bandAt(1f)` is the last band, and that `zoneAt(Float.NaN)` is RED.

@@ -10,7 +10,8 @@
  * The shared timing numbers for the Forging Anvil's hard mode: both the
  * server (which judges red/yellow/green hits) and the client HUD (which draws
  * the bar with its red, yellow and green zones) must agree exactly, so every
- * piece lives here.
+ * piece lives here. The bar's layout is read only from BOUNDS and the band
+ * table beside it; nothing else hard-codes which zone sits where.
  *
  * The slider starts at the left edge, sweeps to the right edge at constant
  * speed, returns, and repeats.
@@ -26,16 +27,20 @@
     public static final int HITS = 3;
 
     /**
-     * Green spans 12% of the bar, so the marker crosses it in about 1.08 ticks per sweep (0.12 x
-     * 9).
+     * Green (BOUNDS[1] to BOUNDS[2]) spans 12% of the bar, so the marker crosses it in about 1.08
+     * ticks per sweep (0.12 x 9).
      */
     public static final int TRAVEL_TICKS = 9;        // one edge-to-edge sweep
     public static final int PERIOD_TICKS = 2 * TRAVEL_TICKS;
     public static final int TIMEOUT_TICKS = 160;     // the round dies untouched
 
-    // Zone bounds in bar-space (0..1): red 0-28, yellow 28-44, green 44-56,
-    // yellow 56-72, red 72-100 (percentages over the bar's width).
+    // The bar, left to right, as bands split at BOUNDS (bar-space 0..1): band i
+    // covers [BOUNDS[i - 1], BOUNDS[i]), with 0 and 1 as the outer edges. Today
+    // that is red 0-28, yellow 28-44, green 44-56, yellow 56-72, red 72-100
+    // (percentages over the bar's width). BANDS always has one entry more than
+    // BOUNDS.
     public static final float[] BOUNDS = {0.28f, 0.44f, 0.56f, 0.72f};
+    private static final Zone[] BANDS = {Zone.RED, Zone.YELLOW, Zone.GREEN, Zone.YELLOW, Zone.RED};
 
     public enum Zone {
         RED(-20, 0xFF8C2323, ChatFormatting.RED, "Bad"),
@@ -92,13 +97,26 @@
 
     // The zone a normalized bar position falls in.
     public static Zone zoneAt(float pos) {
-        // Each inner zone includes its lower bound: 0.28 is yellow, 0.44 green, 0.56 yellow and
-        // 0.72 red.
-        if (pos < BOUNDS[0] || pos >= BOUNDS[3]) {
-            return Zone.RED;
+        return BANDS[bandAt(pos)];
+    }
+
+    // The index of the band a normalized bar position falls in, 0 at the left edge up to
+    // BOUNDS.length at the right. Each band includes its lower bound: 0.28 is band 1 (yellow),
+    // 0.44 band 2 (green), 0.56 band 3 (yellow) and 0.72 band 4 (red). Positions below 0 stay in
+    // band 0 and positions above 1 reach the last band; NaN reaches no bound and stays in band 0.
+    public static int bandAt(float pos) {
+        int band = 0;
+        while (band < BOUNDS.length && pos >= BOUNDS[band]) {
+            band++;
         }
 
-        return pos < BOUNDS[1] || pos >= BOUNDS[2] ? Zone.YELLOW : Zone.GREEN;
+        return band;
+    }
+
+    // The zone of band index 0..BOUNDS.length, so the HUD colours the bar from the same table
+    // the server judges with.
+    public static Zone bandZone(int band) {
+        return BANDS[band];
     }
 
     /**
